The login screen asks for fine location permission once, when it appears, and does nothing with the answer. If the player refuses, nothing explains that the game cannot work without location. Pressing Login still goes ahead, and whether it connects depends only on whether a location provider looks usable. The player then either gets a GPS error that points at the wrong cause or enters a game with no position. Login should not proceed without the permission. It should ask for it again and continue automatically once it is granted, and a refusal should be explained.

Today the permission request sits at the end of displayLoginView with request code 1. onRequestPermissionsResult checks for that code and for a single granted result, but the body of that branch is empty, so a refusal or an interrupted request goes unnoticed. The login branch of onClick never looks at the permission. After the trimmed username and password checks, it stores the username, reads LocationManager.getBestProvider(c,true) and decides with err = provider == null. That answers a different question, namely whether a provider is enabled. It does not say whether this app may read the location.

Here is an example with the current lines. The player refuses at startup, types "alice" and "pw" and taps Login. The username is saved and getBestProvider runs. If it returns null, which is probably what happens without permission on many devices, the player sees the GPS error dialog and is sent to look at the wrong setting. If it returns a provider, the button is disabled, Connect starts and Responder is set, all without access to location. With the new lines, the same tap sees that ACCESS_FINE_LOCATION is not granted. It asks for it with a separate request code and returns before anything is stored or connected. If the player allows it, the login runs again by itself. If the player refuses again, a dialog says that location access is needed.

I want two request codes so that onRequestPermissionsResult can tell the startup request from the one raised by a login attempt. Only the login request should restart the login. A grant at startup should keep doing what it does now, which is nothing. I give both codes names at the top of the class. displayLoginView uses the startup one instead of the bare 1, and the comment there that says code 1 is the value checked has to be rewritten, because it no longer describes how the result is handled.

To resume the login I call onClick with the login button view. I do not save the typed values and replay them. A new run validates the fields as they are at that moment, stores the username, sets Globals.password and reaches the provider check through the one existing path. The check goes at the top of the else branch, before the preferences editor, so a stopped attempt leaves nothing half done: no username written, no password kept and no button disabled. Returning from onClick there is safe because nothing after the switch needs to run.

A refusal from either request leads to one helper that shows an AlertDialog. It is built the way the other error dialogs in this class are built. It reuses R.string.ErrorGPSTitle for the title and puts a literal message beside it, the same way the class already uses literal text for "Login failed" and the back-press toast. Unlike the password dialog, it gets an OK neutral button. I treat an empty grantResults array, which the platform returns when the request is interrupted, as a refusal. A player who ticked "don't ask again" gets an immediate denial on every login attempt. That is why the message also mentions the app settings.

I considered only showing the explanation when the startup request is refused and leaving the login path alone. That would still let a login go through without permission, or fail with a misleading GPS dialog, which is the larger problem. The reverse option, checking at login but never explaining a refusal, leaves the player with a request that simply repeats.

There are some edge cases. The login button is never disabled on the stopped path, so nothing needs to be turned back on. If the player clears a field while the system prompt is open, the resumed run stops at the normal username or password dialog. The empty-username case, such as a login with "  " and "secret", still hits the username dialog first, because the permission check comes after the field checks. Callers that drive a successful login now need the fine location permission granted beforehand. Otherwise Connect is not reached, and that is the intended difference.

A test should pin down several things. Without the permission, a login with valid fields leaves the username preference untouched and the button enabled, and it sets no Server. A granted login result with the login request code reaches Connect. A denied result with either code shows the explanation dialog. A granted result with the startup code does nothing.

@@ -40,6 +40,17 @@
 
 public class Paraversume extends AppCompatActivity implements View.OnClickListener, Observer
 {
+	/**
+	 * Request code for the location permission asked for when the login view is shown.
+	 */
+	static final int LOCATION_REQUEST_STARTUP = 1;
+
+	/**
+	 * Request code for the location permission asked for by a login attempt, which resumes the
+	 * login once the permission is granted.
+	 */
+	static final int LOCATION_REQUEST_LOGIN = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -118,6 +129,16 @@
 				}
 			else
 				{
+				// Without fine location permission the game cannot work, so it is asked for here and
+				// the login resumes from onRequestPermissionsResult once it is granted.
+				if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+					{
+					ActivityCompat.requestPermissions(this,
+													  new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+													  LOCATION_REQUEST_LOGIN);
+					return;
+					}
+
 				// The trimmed username is stored in preferences. The password goes only into
 				// Globals.password, and any saved Password entry is removed. commit writes
 				// synchronously.
@@ -286,12 +307,12 @@
 			e.printStackTrace();
 			}
 
-		// Request code 1 is the value that onRequestPermissionsResult checks.
+		// A refusal here is explained by onRequestPermissionsResult, and a login attempt asks again.
 		if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 			{
 			ActivityCompat.requestPermissions(this,
 											  new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-											  1);
+											  LOCATION_REQUEST_STARTUP);
 			}
 	}
 
@@ -303,10 +324,27 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults)
 	{
-		if (requestCode == 1)
-			if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-				{
-				}
+		if ((requestCode != LOCATION_REQUEST_STARTUP) && (requestCode != LOCATION_REQUEST_LOGIN))
+			return;
+
+		// An empty result means the request was interrupted, which is treated as a refusal.
+		if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+			{
+			// A login that stopped for the permission runs again with the fields as they are now.
+			if (requestCode == LOCATION_REQUEST_LOGIN)
+				onClick(findViewById(R.id.btnLogin));
+			}
+		else
+			showLocationRequired();
+	}
+
+	private void showLocationRequired()
+	{
+		AlertDialog.Builder al = new AlertDialog.Builder(this);
+		al.setTitle(R.string.ErrorGPSTitle);
+		al.setMessage("The game needs access to your precise location. Allow it when asked, or in the app settings, and log in again.");
+		al.setNeutralButton("OK", null);
+		al.show();
 	}
 
 	@Override
